Header and footer views can be added to the wrapper but never taken away again. A screen that shows a notice or a "no more items" footer has no way to drop it short of building a new wrapper. Please add removeHeaderView(View) and removeFootView(View). Each takes out the given view, refreshes the list and returns true; if the view is not there, it returns false and nothing changes. The headers and footers that remain must keep showing their own content after a removal, never that of the removed view. Screens that only add views must behave as they do now.

The wrapper keeps its extra views in two lists, headers and footers, and addHeaderView and addFootView only append to them and call notifyDataSetChanged. Nothing there takes a view out. One caller I know of, ProductSearchNoResultView, wraps its product adapter and adds a single header view, which it currently has no means to withdraw through this class. The missing methods look trivial, but the way view types are assigned makes a plain list removal wrong.

Today getItemViewType derives a header's type from its position, TYPE_HEADER + position, and a footer's type from its place among the footers. onCreateViewHolder then reverses this by subtracting the base and indexing the list. That holds together only while lists grow at the end, because an existing view's index never changes. RecyclerView treats the view type as the identity of a recycled holder: a pooled holder of type 100000 may be reused for any position that reports 100000. Here each holder is tied to one particular view, so the type has to mean that view and not whatever stands at that index.

Take headers A and B. A has type 100000 and B has 100001. If A were removed and the present numbering kept, B would move to position 0 and report 100000. RecyclerView could then take A's old holder from its pool, and the removed view would reappear where B belongs. Binding probably does not rescue this, since header views are meant to be shown as supplied. With a type fixed when the view is added, B still reports 100001 at position 0, and nothing asks for 100000 any more.

Footers have the same trouble. With one header, five inner rows and footers F and G, G sits at position 7 and gets 200000 + 7 - 1 - 5, which is 200001. Drop F and G moves to position 6, where the present formula gives 200000, F's old type. Under the new lookup the index among the footers is 0, and footerTypes holds 200001 there, so G keeps its own holder.

So I keep a list of types beside each list of views and hand out numbers from two counters that start at the existing bases and only go up. A number is never reused, even after a removal: remove A, add C, and C gets 100002. Reusing the freed number would bring the stale holder back. I considered clearing the recycler's pool instead, but the wrapper would need to hold on to the RecyclerView, and a pool can be shared with other lists. Using View.getId or a hash as the type is worse, since ids may be missing or equal and could collide with the inner adapter's types.

onCreateViewHolder has to change along with this. After A is gone, B's type 100001 minus the base is 1, which is not below a list size of 1, so the old check would fall through to innerAdapter.onCreateViewHolder. Searching the type lists with indexOf finds B at index 0. A type found in neither list still goes to the inner adapter. The order of the two searches no longer matters, because each is an exact match, so the comment about checking footers first has to go.

For a screen that only adds, the numbers come out as before: the first header is 100000, the first footer 200000. Removal calls notifyDataSetChanged, as adding does, so removing several views in a row needs no position bookkeeping. An unknown view returns false before anything is touched, and a view added twice loses its first occurrence only. One small difference is that asking for the type of a position past the last footer now throws instead of returning an unused number; RecyclerView has no valid reason to ask for one.

Tests should check that B's type is the same before and after A is removed, and that onCreateViewHolder with that type returns a holder whose itemView is B. The same pair is needed for footers. Further cases are a header added after a removal getting a type not seen before, getHeadersCount dropping by one, and removal of an unknown view returning false without notifying observers. A test that only adds views should pin 100000, 100001 and 200000.

@@ -1,8 +1,9 @@
 /*
  * Puts header views before another adapter's rows and footer views after them by mapping
  * positions. Headers take the first positions, the inner adapter's rows follow shifted by the
- * header count, and footers come last. Headers and footers get view types above fixed bases that
- * index their lists; every other position goes to the inner adapter with the shifted position. An
+ * header count, and footers come last. Each header and footer gets a view type of its own above a
+ * fixed base when it is added; every other position goes to the inner adapter with the shifted
+ * position. Headers and footers can be removed again, and the others keep their types. An
  * observer on the inner adapter forwards its changes, and a grid layout is made to give each
  * header and footer a full row.
  */
@@ -19,8 +20,8 @@
 /** Wraps an adapter and shows header views before its items and footer views after them. */
 public class HeaderAndFooterWrapper<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types run up from this base by index, and footer types run up from TYPE_FOOTER; the
-     * inner adapter's own view types must stay below this base.
+     * Header types run up from this base in the order of adding, and footer types run up from
+     * TYPE_FOOTER; the inner adapter's own view types must stay below this base.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -28,6 +29,12 @@
     private final A innerAdapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view type of each header and footer, at the same index as its view. A type is never given
+    // out twice, so a recycled holder of a removed view cannot turn up in place of another.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(A adapter) {
         this.innerAdapter = adapter;
@@ -63,12 +70,34 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /** Removes a header view; returns false and changes nothing if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) return false;
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes a footer view; returns false and changes nothing if the view is not a footer. */
+    public boolean removeFootView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) return false;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -90,22 +119,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 items and 1 footer: positions 0–1 are types 100000–100001, positions
-        // 2–6 are inner positions 0–4, and position 7 is type 200000.
-        if (isHeader(position)) return TYPE_HEADER + position;
-        if (isFooter(position)) return TYPE_FOOTER + position - headers.size() - innerAdapter.getItemCount();
+        // With 2 headers, 5 items and 1 footer, and none removed before: positions 0–1 are types
+        // 100000–100001, positions 2–6 are inner positions 0–4, and position 7 is type 200000.
+        if (isHeader(position)) return headerTypes.get(position);
+        if (isFooter(position)) return footerTypes.get(position - headers.size() - innerAdapter.getItemCount());
         return innerAdapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first because every footer type is also at least TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(footers.get(footerIndex)) {
             };
         }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(headers.get(headerIndex)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
